The drag preview in the draggable grid only works for a four-column grid that is not scrolled. The item shifts are hard-coded around four columns, positions are looked up as child indexes, and a cell's items are re-animated from their original slots on every move event while the finger stays over it. Moving back towards the start leaves items stranded in shifted slots. The preview should follow the grid's real column count and scroll position, and animate only when the hovered cell changes. Items that drop out of the range should slide back to their own slots.

Today ACTION_MOVE, when the copy is shown and dragLocked is false, asks pointToPosition for the cell under the finger. If that cell is valid and differs from dragPosition, it records it as targetPosition, puts dragPosition back to startPosition and computes the signed distance. It hides getChildAt(fromPosition) and starts one TranslateAnimation per item from just past the start up to the target. Each animation runs from 0 to a shift of one slot towards the start, with fill-after, a 200ms duration and a TranslateListener. The animation on the target is remembered in lastAnimationTag.

The shift rules assume four columns. They test fromPosition / 4 == pos / 4, pos % 4 == 0 and (pos + 1) % 4 == 0, and they use 3 * x_value for a wrap to the previous or next row. With a 3-column grid, dragging from 2 to 4 moves item 3 by -1 cell horizontally, because 2 / 4 equals 3 / 4. Item 3 actually sits in column 0 of row 1 and has to travel to column 2 of row 0, which is +2 horizontally and -1 vertically. Item 4 gets the 3 * x_value, -y_value wrap, although it only needs -1 horizontally in the same row. Any column count other than four produces a preview that does not match where the items will end up.

The lookups also treat adapter positions as child indexes. getChildAt(fromPosition) and getChildAt(pos) are only right while the first visible position is 0. DragStartListener already subtracts getFirstVisiblePosition() when it finds the long-pressed item, so the two halves of the drag disagree once the grid is scrolled. After scrolling, the wrong items are hidden and moved. A position past getChildCount() gives null, and the cast-and-call then throws.

The third weakness is how often the preview is rebuilt. The guard is position != dragPosition, but the branch itself resets dragPosition to startPosition. While the finger stays over one target, every move event passes the guard again and restarts every animation from 0. The items jump back to their slots and slide again, over and over. The model also never undoes anything. With start 2, target 6 and then target 4, items 3 and 4 are restarted from 0, so they visibly jump. Items 5 and 6 keep their fill-after shift and stay drawn one slot early, although they are no longer between start and target. Hovering back over the start cell does nothing when dragPosition equals startPosition, so every shifted item stays where it is.

The fix rests on one idea: remember which target the shown preview was built for, and rebuild only when the hovered cell differs from it. I add a field previewTarget, starting at INVALID_POSITION. The move branch then runs only for a valid cell that is not previewTarget. That alone stops the restart on every move event, and it lets the start cell itself count as a target, meaning no item shifted. The reset of dragPosition to startPosition stays in the branch, so whatever reads dragPosition still sees the start while a preview is being rebuilt. previewTarget has to be cleared whenever a drag begins or ends. removeDragView already runs at both points, from showDragView at drag start and from ACTION_UP at release, so the reset goes there, outside its null check.

Once the old target is known, the transition can be computed exactly. An item's shift depends only on its position and on which side of the start the target lies. Take an item in both the old and the new range, which happens when both targets are on the same side. It already sits at exactly the shift it needs, so I animate it from that shift to the same shift. Nothing jumps, and the target still gets a fresh animation object, which keeps lastAnimationTag meaning "the animation started on the target cell". Items only in the new range animate from 0 to their shift, as today. Items only in the old range animate from their shift back to 0. A change of side empties the overlap, so everything on the old side slides home and the new side slides out.

I considered calling clearAnimation on everything and re-running the new range from 0. That is simpler, but it keeps the visible jump for the overlapping items, which the tracked target avoids at almost no cost. I also considered hard-wiring the start item's visibility back when returning to the start cell. I leave it hidden instead, because the floating copy stands in for it for the whole drag.

For the column arithmetic I use getNumColumns(). The item at position moves to destination = position - step, where step is 1 when the target is after the start and -1 when it is before. The shift is the column difference times x_value and the row difference times y_value, with columns taken as destination % columns - position % columns and rows as destination / columns - position / columns. For four columns this reproduces every old case. Position 4 going forward gets +3 and -1, a position ending in column 3 going backward gets -3 and +1, and everything else moves one cell sideways. For other column counts it gives the true slot. The destination never goes below 0, because it always lies between the start and the item, so the modulo stays non-negative. Before the first layout getNumColumns can report a non-positive value, and then the helper simply previews nothing.

Child lookups go through a small mapping that subtracts getFirstVisiblePosition() and returns null outside the child range, matching what DragStartListener does. The animation helper skips items with no child on screen rather than throwing. It returns null in that case, so the target tag is set only when an animation actually started, which is also true of the old code's logic. Each animation keeps the old settings: fill-after, 200ms and a TranslateListener attached. It now uses View instead of a ViewGroup cast, since startAnimation and setVisibility are View methods.

The per-slot fractions x_value and y_value, and their Log.d line, move unchanged into the new preview method. The same goes for the dpToPx paddings and itemWidth and itemHeight. The dragLocked check, the copy positioning, the trailing pointToPosition check and ACTION_UP all stay as they are. ACTION_UP still overwrites targetPosition with the release cell.

Here are the three-column numbers under the new lines. Dragging from 2 to 4 gives item 3 a shift of (+2 × x_value, -1 × y_value) and item 4 a shift of (-1 × x_value, 0). With 100px items and 9px padding, x_value is 1.09, so item 3 moves 2.18 of its width right and one row up. Then the finger moves to cell 3 in the same grid. Item 3 animates from its shift to the same shift and is tagged as the target. Item 4 slides from (-1.09, 0) back to 0. Under the old lines, items 3 and 4 would have snapped back and re-slid with wrong four-column shifts on every move event, and nothing would have returned.

The second example is a four-column grid scrolled so that the first visible position is 4, dragged from 6 to 8. The old code hides getChildAt(6) and moves getChildAt(7) and getChildAt(8), which are the items at positions 10 to 12. If fewer children exist, it throws on the null. The new mapping hides child index 2 and moves child indexes 3 and 4, which are exactly positions 6 to 8. Item 8 is in column 0, so it moves by +3 columns and -1 row.

A test should pin these cases down. It should check the shift for each item with three, four and five columns, forward and backward, including the row wraps. Hovering inside one cell across many move events must start animations only once. Going from target 6 to target 4 must animate 5 and 6 back and leave 3 and 4 at their shift. Going from 6 to the start cell, and from 6 to a target before the start, must send every old item home. A scrolled grid must animate the children for the right adapter positions, and positions scrolled off screen must be skipped without an exception. After ACTION_UP and at the next showDragView, the remembered preview target must be back to INVALID_POSITION.

@@ -3,8 +3,10 @@
  * finger inside dragContainer. On ACTION_DOWN, onInterceptTouchEvent stores the touch point and
  * installs a DragStartListener bound to that event. When the long press fires, that listener fills
  * startPosition, dragPosition, item size and offsets, then calls showDragView. While dragView
- * exists, onTouchEvent moves the copy and slides the items between start and the hovered cell with
- * translate animations; ACTION_UP removes the copy and refreshes the OptionGridAdapter.
+ * exists, onTouchEvent moves the copy and, each time the hovered cell changes, slides the items
+ * between start and that cell one slot towards start with translate animations, using the grid's
+ * own column count; items that fall out of that range slide back to their own slots. ACTION_UP
+ * removes the copy and refreshes the OptionGridAdapter.
  * setDragContainer must be called before any drag.
  */
 package com.bralerix.ikeyboarduirestruct.view;
@@ -61,6 +63,11 @@
     int startPosition;
     public int dragPosition;
     int targetPosition;
+    /**
+     * Target the shown reorder preview was built for, or INVALID_POSITION when no item is shifted.
+     * The preview is only rebuilt when the hovered cell differs from it.
+     */
+    int previewTarget = INVALID_POSITION;
 
     Vibrator vibrator;
     boolean dragging = false;
@@ -103,12 +110,13 @@
     }
 
     private void removeDragView() {
-        // Does nothing when no copy is shown, so both showDragView and ACTION_UP can call it
-        // unconditionally.
+        // Removes nothing when no copy is shown, so both showDragView and ACTION_UP can call it
+        // unconditionally. A drag begins or ends here either way, so the preview state is cleared.
         if (dragView != null) {
             dragContainer.removeView(dragView);
             dragView = null;
         }
+        previewTarget = INVALID_POSITION;
     }
 
     private void init(Context context) {
@@ -135,6 +143,117 @@
         // Added last, so it draws above the container's other children.
         dragContainer.addView(iv);
         dragView = iv;
+    }
+
+    /**
+     * Maps an adapter position to the child that currently shows it, or null when that position is
+     * scrolled out of view.
+     */
+    private View getChildForPosition(int position) {
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * True when position lies past startPosition, up to and including target, on the side target
+     * is on. An invalid target or startPosition itself gives an empty range.
+     */
+    private boolean isInPreviewRange(int position, int target) {
+        if (target == INVALID_POSITION || target == startPosition) {
+            return false;
+        }
+        if (target > startPosition) {
+            return position > startPosition && position <= target;
+        }
+        return position < startPosition && position >= target;
+    }
+
+    /**
+     * Offset, as fractions of one item, that moves the item at position one slot towards
+     * startPosition; step is 1 when the target lies after start and -1 when it lies before.
+     */
+    private float[] slotShift(int position, int step, int columns, float xValue, float yValue) {
+        int destination = position - step;
+        int columnDelta = destination % columns - position % columns;
+        int rowDelta = destination / columns - position / columns;
+        return new float[]{columnDelta * xValue, rowDelta * yValue};
+    }
+
+    /**
+     * Starts a translate animation on the item at position, or returns null when it has no child
+     * on screen.
+     */
+    private TranslateAnimation animateItem(int position, float fromX, float fromY, float toX, float toY) {
+        View itemView = getChildForPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation
+                .RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        // Fill-after keeps each item drawn at its shifted spot after the 200ms animation ends.
+        ta.setFillAfter(true);
+        ta.setDuration(200);
+        ta.setAnimationListener(new TranslateListener(this));
+        itemView.startAnimation(ta);
+        return ta;
+    }
+
+    /**
+     * Moves the items between startPosition and newTarget one slot towards startPosition and sends
+     * items that were shifted for oldTarget but lie outside the new range back to their own slots.
+     * Items shifted for both targets start from their current offset, so nothing jumps back.
+     */
+    private void updateReorderPreview(int oldTarget, int newTarget) {
+        int columns = getNumColumns();
+        if (columns < 1) {
+            // The column count is not known before the first layout; there is nothing to preview.
+            return;
+        }
+        if (newTarget != startPosition) {
+            View startItemView = getChildForPosition(startPosition);
+            if (startItemView != null) {
+                startItemView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Shift per slot as a fraction of the item's own size: one cell plus the gap. For a 100px
+        // wide item and 9px padding this gives 1.09.
+        float x_value = (float) dragPaddingX / itemWidth + 1.0f;
+        float y_value = (float) dragPaddingY / itemHeight + 1.0f;
+        Log.d("x_value", "x_value = " + x_value);
+
+        // Items shifted for the old target but outside the new range slide back to their slots.
+        if (oldTarget != INVALID_POSITION && oldTarget != startPosition) {
+            int step = oldTarget > startPosition ? 1 : -1;
+            for (int pos = startPosition + step; pos != oldTarget + step; pos += step) {
+                if (!isInPreviewRange(pos, newTarget)) {
+                    float[] from = slotShift(pos, step, columns, x_value, y_value);
+                    animateItem(pos, from[0], from[1], 0.0f, 0.0f);
+                }
+            }
+        }
+
+        if (newTarget == startPosition) {
+            return;
+        }
+        // One animation per item from just past start up to and including the new target.
+        int step = newTarget > startPosition ? 1 : -1;
+        for (int pos = startPosition + step; pos != newTarget + step; pos += step) {
+            float[] to = slotShift(pos, step, columns, x_value, y_value);
+            float fromX = 0.0f;
+            float fromY = 0.0f;
+            if (isInPreviewRange(pos, oldTarget)) {
+                fromX = to[0];
+                fromY = to[1];
+            }
+            TranslateAnimation ta = animateItem(pos, fromX, fromY, to[0], to[1]);
+            if (pos == newTarget && ta != null) {
+                lastAnimationTag = ta.toString();
+            }
+        }
     }
 
     @Override
@@ -185,84 +304,18 @@
                 if (!dragLocked) {
                     int position = pointToPosition(x, y);
 
-                    // Acts only when the finger is over a real cell other than the dragged one.
-                    if (position != INVALID_POSITION && position != dragPosition) { //拖拽到另外的item上面了
+                    // Acts only when the finger is over a real cell that differs from the one the
+                    // shown preview was built for, so staying inside one cell starts nothing new,
+                    // and hovering back over the start cell returns every shifted item.
+                    if (position != INVALID_POSITION && position != previewTarget) { //拖拽到另外的item上面了
                         targetPosition = position;
-                        // Each move recomputes from the original start, so the animations always
-                        // describe start-to-target rather than step-by-step moves.
+                        // The preview always describes start-to-target rather than step-by-step
+                        // moves.
                         if (dragPosition != startPosition) {
                             dragPosition = startPosition;
                         }
-
-                        int fromPosition = dragPosition;
-                        int distance = 0;
-                        if (fromPosition != targetPosition) {
-                            // distance is the signed number of cells between start and target. For
-                            // example, start 2 and target 6 gives 4, so items 3 to 6 each shift
-                            // back one slot.
-                            distance = targetPosition - fromPosition;
-                        }
-
-
-                        if (distance != 0) {
-                            int count = Math.abs(distance);
-
-                            if (position != fromPosition) {
-                                ViewGroup startItemView = (ViewGroup) getChildAt(fromPosition);
-                                startItemView.setVisibility(View.INVISIBLE);
-
-                                // Shift per slot as a fraction of the item's own size: one cell
-                                // plus the gap. For a 100px wide item and 9px padding this gives
-                                // 1.09.
-                                float x_value = (float) dragPaddingX / itemWidth + 1.0f;
-                                float y_value = (float) dragPaddingY / itemHeight + 1.0f;
-                                Log.d("x_value", "x_value = " + x_value);
-
-                                // One animation per item from just past start up to and including
-                                // target; the /4 and %4 tests treat the grid as four columns.
-                                for (int i = 0; i < count; i++) {
-                                    int pos = 0;
-                                    float toXValue = 0.0f;
-                                    float toYValue = 0.0f;
-                                    TranslateAnimation ta;
-                                    if (distance > 0) {
-                                        pos = fromPosition + i + 1;
-                                        // 前进方向为从左到右
-                                        if (fromPosition / 4 == pos / 4) {
-                                            toXValue = -x_value;
-                                        } else if (pos % 4 == 0) {// 前进方向分左右
-                                            toXValue = 3 * x_value;
-                                            toYValue = -y_value;
-                                        } else {
-                                            toXValue = -x_value;
-                                        }
-                                    } else {
-                                        pos = fromPosition - i - 1;
-                                        // 前进方向为从右到左
-                                        if (fromPosition / 4 == pos / 4) {
-                                            toXValue = x_value;
-                                        } else if ((pos + 1) % 4 == 0) {
-                                            toXValue = -3 * x_value;
-                                            toYValue = y_value;
-                                        } else {
-                                            toXValue = x_value;
-                                        }
-                                    }
-                                    ViewGroup moveViewGroup = (ViewGroup) getChildAt(pos);
-                                    ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, toXValue, TranslateAnimation
-                                            .RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, toYValue);
-                                    // Fill-after keeps each item drawn at its shifted spot after
-                                    // the 200ms animation ends.
-                                    ta.setFillAfter(true);
-                                    ta.setDuration(200);
-                                    moveViewGroup.startAnimation(ta);
-                                    if (pos == targetPosition) {
-                                        lastAnimationTag = ta.toString();
-                                    }
-                                    ta.setAnimationListener(new TranslateListener(this));
-                                }
-                            }
-                        }
+                        updateReorderPreview(previewTarget, targetPosition);
+                        previewTarget = targetPosition;
                     }
                 }
                 int position = pointToPosition(x, y);
